The roster row import decides twice, in near-identical code, whether a database call runs directly or on a transaction dispatcher: once for the batch insert and once for each retried row. If one copy is changed and the other is not, batch and retry could run under different transaction rules. That decision should exist once in this file, with import behaviour unchanged.

The batch insert and the single-row retry each carry the same decision. If the database reports `isOpenInternal` and `inTransaction()`, the task's `call()` runs directly. Otherwise it runs inside `withContext`, using the dispatcher of the `ClassSettings` element in the current coroutine context, or `getTransactionDispatcher` when there is no such element or it has no dispatcher. The two copies differ only in the names `rosterPool` and `rosterPool2`, `block` and `block2`, and in the batch copy keeping its result. Nothing ties them together, so a correction to the cast or the fallback in one place can easily miss the other.

I move the decision into a private suspend extension on `RosterPoolImporter`, because both copies start from `importer.rosterRepository` and take its `database`. Passing the database as a parameter would work too, but each call site would then have to fetch it first, which is part of the repetition I want to remove. The helper is generic in its result, since the batch needs the returned values for `result[i]` while the retry ignores what it gets. It takes a lambda instead of a task object, so it does not have to assume that the two tasks share a supertype. The lambda type is `suspend` because its body runs in a suspending context today.

Suppose there are three rows and the batch returns 7, -1 and 9. Today the batch goes through the first copy, the loop skips positions 0 and 2 because their values are not `-1L`, and position 1 goes through the second copy. With the helper, the same input gives one helper call for the batch and one for the row at position 1. Outside a transaction, and with no `ClassSettings` in the context, each of those two calls asks `getTransactionDispatcher` for a dispatcher, as it does now. Inside an open transaction both tasks run directly, with no `withContext`.

The check has to stay per call. I do not want to compute the dispatcher once before the loop, because the retry currently looks at the transaction state and the coroutine context again for every failed row. The helper therefore reads `database` and evaluates the condition each time it is called. Both tasks are still constructed before the dispatch, so only `call()` runs on the chosen dispatcher. The batch values are still read by position, so the comment about `result[i]` and `rows[i]` stays true and stays next to the batch.

A test should pin down both routes: a call within an open transaction runs directly, and a call outside one uses the `ClassSettings` dispatcher when present and the fallback otherwise. It should also confirm that a batch result of 7, -1 and 9 retries only the middle row. The helper is private, so these checks have to go through the import function.

@@ -46,20 +46,9 @@
         ))
     }
 
-    val rosterPool = importer.rosterRepository.database
-
-    val dao_Impl = importer.rosterRepository
-
     // The batch returns one value per row, read by position, so result[i] must belong to rows[i].
-    val block = DaoInsertTask(dao_Impl, 11, rows)
-    val result = if (rosterPool.isOpenInternal && rosterPool.inTransaction()) {
-        block.call()
-    } else {
-        withContext(
-            (currentCoroutineContext()[ClassSettings.Key] as ClassSettings?)?.dispatcher ?: getTransactionDispatcher(
-                rosterPool
-            )) { block.call() }
-    }
+    val block = DaoInsertTask(importer.rosterRepository, 11, rows)
+    val result = importer.callInTransactionDispatch { block.call() }
     for ((i, row) in rows.withIndex()) {
         if (result[i] != -1L) continue
         val rosterRepository = importer.rosterRepository
@@ -76,14 +65,20 @@
             createdAt,
             row.emis,
         )
-        val rosterPool2 = rosterRepository.database
-        if (rosterPool2.isOpenInternal && rosterPool2.inTransaction()) {
-            block2.call()
-        } else {
-            withContext(
-                (currentCoroutineContext()[ClassSettings.Key] as ClassSettings?)?.dispatcher ?: getTransactionDispatcher(
-                    rosterPool2
-                )) { block2.call() }
-        }
+        importer.callInTransactionDispatch { block2.call() }
     }
 }
+
+/**
+ * Runs [block] directly when the pool database is already in a transaction, and otherwise on the
+ * dispatcher of the current [ClassSettings] or, without one, on the transaction dispatcher.
+ */
+private suspend fun <T> RosterPoolImporter.callInTransactionDispatch(block: suspend () -> T): T {
+    val rosterPool = rosterRepository.database
+    if (rosterPool.isOpenInternal && rosterPool.inTransaction()) {
+        return block()
+    }
+    val dispatcher = (currentCoroutineContext()[ClassSettings.Key] as ClassSettings?)?.dispatcher
+        ?: getTransactionDispatcher(rosterPool)
+    return withContext(dispatcher) { block() }
+}
